The system report asks the hardware layer for the power source list three times in a single run: once to check whether it is empty, once to read the first source, and once to list them all. Each call probably queries the platform again. It also decodes the same EDID descriptor type up to three times. The report should enumerate and decode each item once, with unchanged output.

In the power section of buildSystemReport, `hal.getPowerSources()` appears three times. It is called for the `length == 0` check, again for `[0].getTimeRemaining()`, and again to drive the `for (PowerSource pSource : ...)` loop. I expect the hardware layer hands back a freshly built array on each call by asking the operating system, so one report probably pays for three platform enumerations where one would do. Those enumerations can also disagree. The emptiness check and the indexing of element 0 come from different calls, so a source that vanishes between them could cause an out-of-bounds read. Reading the array once closes that gap as a side effect.

The display loop has the same kind of waste on a smaller scale. `EdidUtil.getDescriptorType(desc[d])` is evaluated once for the `switch`. In the `default` branch it is evaluated once more for the `<= 0x0f` comparison, and again for the `>= 0x00` comparison only when that first test holds. So every descriptor of type 0x00 to 0x0f is decoded three times from the same bytes, and every other descriptor that falls through to the default case is decoded twice.

The fix keeps each result in a local. I take `PowerSource[] powerSources = hal.getPowerSources();` right after `powerSb` is created, and use that array for the emptiness test, the first-source read and the listing loop. Inside the descriptor loop I compute `int descriptorType` once, switch on it, and reuse it in the range test. I considered caching the list in a field or memoising it across reports. I reject that, because every report should show the current battery state, and keeping the value local to one call preserves that. I leave the one-second `Util.sleep` between the CPU tick samples alone. Those tick deltas depend on that interval.

The output must stay identical byte for byte. With one battery reporting 5400 seconds remaining, the status line is still "1:30 remaining" followed by CRLF, and the listing line is still built by `String.format("%n %s @ %.1f%%", ...)` plus CRLF. The only difference is that the array is fetched once instead of three times. With no power sources, "Unknown" is still printed, and one enumeration replaces the two the empty path used to make. For a descriptor of type 16, the current code decodes the type twice and prints "Preferred Timing". The new code decodes it once and prints the same line. A type of 252 is decoded once in both versions and prints "Monitor Name". The existing comment saying that only the first power source decides the status line stays true, because `powerSources[0]` is the first element of the same array the loop walks.

A test should mock the hardware layer. It should check that `getPowerSources()` is called exactly once per report for an empty array, a single source and several sources, and that the power text matches the current output for time-remaining values such as -2, -1, 0 and 5400. A second case should feed display descriptors of types 0x05, 0x10 and 0xfc and confirm the labels "Manufacturer Data", "Preferred Timing" and "Monitor Name".

@@ -294,13 +294,16 @@
 
         sb.append("Checking Power sources...\r\n");
         StringBuilder powerSb = new StringBuilder("Power: \r\n");
-        if (hal.getPowerSources().length == 0) {
+        // The power sources are enumerated once per report and reused below, so the platform is
+        // queried a single time and the status line and listing come from the same snapshot.
+        PowerSource[] powerSources = hal.getPowerSources();
+        if (powerSources.length == 0) {
             powerSb.append("Unknown\r\n");
         } else {
             // Only the first power source decides the status line, but every source is listed
             // below. A value below -1 prints Charging, a value from -1 up to 0 prints the
             // calculating message, and anything else prints hours and minutes.
-            double timeRemaining = hal.getPowerSources()[0].getTimeRemaining();
+            double timeRemaining = powerSources[0].getTimeRemaining();
             if (timeRemaining < -1d) {
                 powerSb.append("Charging\r\n");
             } else if (timeRemaining < 0d) {
@@ -312,7 +315,7 @@
                         (int) (timeRemaining / 60) % 60) + "\r\n");
             }
         }
-        for (PowerSource pSource : hal.getPowerSources()) {
+        for (PowerSource pSource : powerSources) {
             powerSb.append(String.format("%n %s @ %.1f%%", pSource.getName(), pSource.getRemainingCapacity() * 100d) + "\r\n");
         }
         sb.append(powerSb.toString() + "\r\n");
@@ -347,7 +350,9 @@
             for (int d = 0; d < desc.length; d++) {
                 // The descriptor type chooses the label and the EdidUtil decoder used: types 250
                 // to 255 have named cases.
-                switch (EdidUtil.getDescriptorType(desc[d])) {
+                // The type is decoded once and reused by the switch and the range test below.
+                int descriptorType = EdidUtil.getDescriptorType(desc[d]);
+                switch (descriptorType) {
                 case 250: // 0xfa
                     sb.append("  Standard Timing ID: " + EdidUtil.getDescriptorHex(desc[d]) + "\r\n");
                     break;
@@ -369,7 +374,7 @@
                 default:
                     // Any other type from 0x00 to 0x0f is printed as manufacturer data in hex.
                     // Every remaining type is decoded as a timing descriptor.
-                    if (EdidUtil.getDescriptorType(desc[d]) <= 0x0f && EdidUtil.getDescriptorType(desc[d]) >= 0x00) {
+                    if (descriptorType <= 0x0f && descriptorType >= 0x00) {
                         sb.append("  Manufacturer Data: " + EdidUtil.getDescriptorHex(desc[d]) + "\r\n");
                     } else {
                         sb.append("  Preferred Timing: " + EdidUtil.getTimingDescriptor(desc[d]) + "\r\n");
